The package list search only looks at the title, and it treats the whole query as one phrase. A user who types what they actually care about, such as a data amount, a price or the validity, gets nothing back unless those words happen to sit in the title in that exact order. Search should match against what a row shows: title, minutes, SMS, internet, validity, price and description. Each word of the query should be able to match on its own, in any order, so a query like "weekly 5gb" finds a weekly package that offers 5GB. Clearing the query must still show every package in its original order.

Right now performFiltering lowercases and trims the query into filterPattern. It then keeps an entry from productListFull only if item.getTitle().toLowerCase() contains that pattern as one substring. Two limits follow. Nothing except the title is searched, even though each row also shows on-net and off-net minutes, SMS, internet, validity, price and a description. And the query is one phrase, so word order and the exact spacing of the title decide the result.

For example, take an entry titled "Weekly Super" whose internet field reads "5GB". A query of "5gb weekly" gives filterPattern "5gb weekly". The title does not contain that, so today the entry is hidden. Even "5gb" alone hides it, because only the title is checked. With the new lines the query splits into the words "5gb" and "weekly". Both appear in the entry's combined text, so it is shown. A plain title query such as "sms" still matches any title containing "SMS", exactly as before.

I want every word to be required. Matching any single word would be easy, but it turns a two-word query into a wider result instead of a narrower one, and that is the opposite of what a user narrowing a long list expects. I also don't want to keep a phrase match on the title and bolt a second phrase check onto other fields. That still fails on word order, and the filter loop ends up as a growing chain of ors.

So I add a small private helper that joins the searchable fields of one PackagesClass into a single lowercased string, plus a second helper that checks each query word against it. The fields are title, onnet, offnet, sms, internet, validity, price and desc. These are the same getters onBindViewHolder already feeds into the text views. I leave out activate, deactivate and status. Those hold dial codes and SMS keywords for the buttons, and letting a query like "sub" or "1" hit them would flood the results with matches the user cannot see as text that relates to the query.

Each field is followed by a line break before the next one is appended. The query is split on whitespace, so no word can contain a line break, and a word can therefore never match by straddling the end of one field and the start of the next. The helper that appends each field takes an Object and appends it as-is. The title is clearly a String, and the other getters are probably plain strings as well, but accepting Object keeps this compiling whatever their declared type. A field that comes back null is skipped rather than appended as the text "null", which would otherwise make a query for "null" match.

The empty and blank cases need care. A null or zero-length constraint still takes the first branch and restores all of productListFull in order, and that branch is untouched. A query of only spaces has length greater than zero, so it reaches the else branch. There, trim gives an empty string, and splitting that yields a single empty word. Every text contains the empty string, so every entry is kept in its original order. That is also what happens today, where the empty filterPattern matches every title. Repeated spaces between words collapse, because the split is on runs of whitespace.

Nothing else about the filter changes. It still reads only productListFull on the worker thread and builds a fresh list. publishResults still refills productList in place and calls notifyDataSetChanged, so getItemCount and the fragments that share the list behave as before. City wires the filter to its text input through getFilter().filter(s), and that call keeps working, because the public surface is the same. I also fix the class comment, which says rows are filtered by title, and replace the comment in performFiltering that describes title-only matching. Its old example no longer tells the whole story.

A test should pin down several things. A single title word still matches case-insensitively. Two words in either order match an entry whose words sit in different fields. A word present in no searched field hides the entry even when the other words match. A null, empty or all-space query returns every entry in the original order. A word found only in the activate code does not match. Another case should show that a word formed by joining the end of one field to the start of the next is not a match.

@@ -1,6 +1,7 @@
 /*
  * Binds package records to rows that have eleven text fields and three action buttons, and filters
- * the rows by title. Each button checks its own field: a value containing '*' opens the dialer
+ * the rows by a search query whose words may each match the title, minutes, SMS, internet,
+ * validity, price or description. Each button checks its own field: a value containing '*' opens the dialer
  * with that code, a value containing 'Sub' opens an SMS compose screen, and any other value
  * disables that button. productList is the caller's list, which is both shown and changed by the
  * filter, while productListFull is a copy taken at construction and used as the source for every
@@ -169,6 +170,40 @@
         return productList.size();
     }
 
+    // Joins the fields a user is likely to search for into one lowercased string. Each field is
+    // followed by a line break, so a single query word never matches across two fields.
+    private String searchableText(PackagesClass item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.getTitle());
+        appendField(text, item.getOnnet());
+        appendField(text, item.getOffnet());
+        appendField(text, item.getSms());
+        appendField(text, item.getInternet());
+        appendField(text, item.getValidity());
+        appendField(text, item.getPrice());
+        appendField(text, item.getDesc());
+        return text.toString().toLowerCase();
+    }
+
+    private void appendField(StringBuilder text, Object value) {
+        // A package may leave a field unset; it then adds nothing to search in.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    // Every word of the query has to appear somewhere in the entry, in any order and in any of
+    // the searched fields.
+    private boolean matchesAllWords(PackagesClass item, String[] words) {
+        String text = searchableText(item);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Layout objects
     class ProductViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
@@ -218,14 +253,16 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(productListFull);
             } else {
-                // Only the query is trimmed; titles are lowercased but not trimmed before the
-                // substring test, so 'sms' matches 'Jazz Daily SMS Plus'.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is lowercased, trimmed and split on runs of whitespace; each word is
+                // matched on its own, so 'weekly 5gb' finds an entry whose title says Weekly and
+                // whose internet field says 5GB. A query of only spaces leaves one empty word,
+                // which every entry contains.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (PackagesClass item : productListFull) {
 
 
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item, words)) {
 
                         filteredList.add(item);
 
